Changing any one HUD setting rewrites the settings file from scratch with just the four entries this build knows. Anything else in the file is lost: entries written by another release or added by hand disappear. An unrecognised profile name is also replaced by the default, even when the player only toggled something unrelated like the power display. A change to one setting should leave every other entry in the file as it was. Known entries that the file lacks should still be written out with the values in use.

HudPreferences reads its settings file once through load(). It copies out the four values it understands and then throws the Properties object away. Every setter assigns its field and calls save(). save() builds a brand new Properties holding profile, showLabels, showResourceValues and showPower, and writes that over the file. The file is therefore only ever as rich as the fields in memory. Anything that load() did not turn into a field does not survive the next write.

Two kinds of loss follow from that. The first is any key the class does not read at all. An entry from a later release, or one a player added while editing the file, is silently dropped the first time any setting changes.

The second is subtler and touches a known key. The comment on load() promises that an unknown profile keeps the default. That holds for the session, but save() then writes profile.name(), which is the default. The unknown name is replaced in the file even when the player only toggled labels and never touched the profile. The promise "keeps the default" quietly becomes "overwrites what was there".

A concrete case: the file holds profile set to a name HudProfile does not define, showPower=false, and an extra line scale=1.5. Today load() leaves profile at TOP_LEFT, reads showPower as false and ignores scale. Calling setShowLabels(false) then writes a file with profile=TOP_LEFT, showLabels=false, showResourceValues=true and showPower=false. The unknown profile name and scale=1.5 are both gone. With the new behaviour the same call writes the unknown profile name unchanged, scale=1.5 unchanged, showPower=false as read, and showLabels=false. showResourceValues is also written with its value in use, because the file did not have it. The HUD still renders with TOP_LEFT during this session, exactly as before.

My approach is to keep the entries that load() reads, in a field next to loaded, and to treat saving as recording one changed entry on top of them. Each setter passes its own key and new value to save. save puts that single entry into the kept Properties. It then fills in any of the four known keys that are still absent, using the value currently in use. Finally it writes the whole set.

The fill-in step matters. Without it, a first run with no file would produce a file holding only the one setting that was changed. That reads the same on the next start, since missing entries fall back to defaults, but it leaves a player who opens the file to edit it with an incomplete picture. Filling in only absent keys, rather than overwriting them, is what lets an unrecognised profile or a flag value this build could not parse stay as written.

I considered a simpler option: keep writing all four fields but merge them into the kept entries. That would still clobber the unknown profile name on every unrelated change, so it only fixes half the problem. Writing only the key that changed, plus missing ones, fixes both halves. The file format stays the same: the same keys, with profile as an enum name and the flags as Boolean.toString output.

Some edge cases. For the kept entries I copy from what ClientSettingsFile.read returns rather than holding on to that object. It probably hands out a fresh instance, but copying through stringPropertyNames costs nothing and also picks up any defaults layered under it. Passing null to setProfile still throws a NullPointerException after assigning the field, as it does today; it now throws while the key is being built instead of inside save. What callers see from the getters does not change. HudOverlay and the settings screen read the same fields, which are set in the same places.

A test should set up a file holding an unknown profile name and an extra key. It should then toggle one flag and check three things: the extra key survives, the profile entry is untouched, and the toggled flag is written. A second case should start with no file, change a single setting, and check that all four keys are present afterwards.

@@ -11,6 +11,7 @@
     private static final String FILE_NAME = "martialarts-hud.properties";
 
     private static boolean loaded;
+    private static Properties stored = new Properties();
     private static HudProfile profile = HudProfile.TOP_LEFT;
     private static boolean showLabels = true;
     private static boolean showResourceValues = true;
@@ -26,7 +27,7 @@
     public static void setProfile(HudProfile value) {
         load();
         profile = value;
-        save();
+        save("profile", value.name());
     }
 
     public static boolean showLabels() {
@@ -37,7 +38,7 @@
     public static void setShowLabels(boolean value) {
         load();
         showLabels = value;
-        save();
+        save("showLabels", Boolean.toString(value));
     }
 
     public static boolean showResourceValues() {
@@ -48,7 +49,7 @@
     public static void setShowResourceValues(boolean value) {
         load();
         showResourceValues = value;
-        save();
+        save("showResourceValues", Boolean.toString(value));
     }
 
     public static boolean showPower() {
@@ -59,14 +60,21 @@
     public static void setShowPower(boolean value) {
         load();
         showPower = value;
-        save();
+        save("showPower", Boolean.toString(value));
     }
 
-    /** Reads the file once; a missing entry or an unknown profile keeps the default. */
+    /**
+     * Reads the file once; a missing entry or an unknown profile keeps the default. The entries are kept as read,
+     * so that saving a change leaves every other entry, known or not, as the file had it.
+     */
     private static void load() {
         if (loaded) return;
         loaded = true;
         Properties properties = ClientSettingsFile.read(FILE_NAME);
+        stored = new Properties();
+        for (String key : properties.stringPropertyNames()) {
+            stored.setProperty(key, properties.getProperty(key));
+        }
         for (HudProfile candidate : HudProfile.values()) {
             if (candidate.name().equals(properties.getProperty("profile"))) profile = candidate;
         }
@@ -75,12 +83,21 @@
         showPower = ClientSettingsFile.flag(properties, "showPower", showPower);
     }
 
-    private static void save() {
-        Properties properties = new Properties();
-        properties.setProperty("profile", profile.name());
-        properties.setProperty("showLabels", Boolean.toString(showLabels));
-        properties.setProperty("showResourceValues", Boolean.toString(showResourceValues));
-        properties.setProperty("showPower", Boolean.toString(showPower));
-        ClientSettingsFile.write(FILE_NAME, properties, "Way of the Immortal HUD settings");
+    /**
+     * Records one changed entry and writes the file. The entries read from the file are kept as they were, so an
+     * unknown profile or an entry this version does not know survives a change to another setting; a known entry
+     * the file lacks is filled in with the value in use.
+     */
+    private static void save(String key, String value) {
+        stored.setProperty(key, value);
+        fillIn("profile", profile.name());
+        fillIn("showLabels", Boolean.toString(showLabels));
+        fillIn("showResourceValues", Boolean.toString(showResourceValues));
+        fillIn("showPower", Boolean.toString(showPower));
+        ClientSettingsFile.write(FILE_NAME, stored, "Way of the Immortal HUD settings");
+    }
+
+    private static void fillIn(String key, String value) {
+        if (stored.getProperty(key) == null) stored.setProperty(key, value);
     }
 }
